The onboarding's next button always stretches across the whole row apart from its side padding. That suits a phone, but on a tablet or in landscape it becomes a very long bar that looks out of place. Let whoever builds this content lambda optionally give a maximum button width in dp as a third constructor argument. On a wider row the button should stop at that width and sit centred; on a narrower row it should look as it does now. Existing two-argument construction, including from Java, must keep working and keep today's full-width button.

For kind 3 the button's layout is one fixed chain: 16 dp of horizontal padding, then fillMaxWidth(1.0f). Nothing in it depends on how wide the row is, and the constructor takes only target and kind, so a caller has no means of asking for anything else. On a 360 dp row the button is 328 dp wide, which is sensible. On an 840 dp row the same chain gives 808 dp, a bar far wider than its content is likely to need. The gap is a missing option, not a wrong calculation.

I want the limit to be opt-in. A built-in cap would be shorter to write, but it would change the onboarding screen on every wide device without anybody choosing that, and the right number is a design decision for whoever composes the page. So the class gets a third constructor property, maxWidthDp, whose default of 0 means no limit. Anything not above zero takes the present chain untouched, which also gives a negative value a harmless meaning instead of passing it on to the layout.

The type and the constructor's shape matter because of Java. OnboardingPageContent builds this object from Java with the pager and kind 3, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the two-argument form still exists. Dp would be the more natural type, but it is a value class, and a constructor taking one cannot be called normally from Java. A plain Int in dp avoids that and matches the neighbouring kind parameter. The new property is a JvmField like the other two, so it is also readable as a public field.

The order of the modifiers is the delicate part. Adding widthIn straight after the existing fillMaxWidth would do nothing, because fillMaxWidth has already fixed the minimum and maximum width to the same value, and widthIn respects incoming constraints. Placing widthIn before fillMaxWidth would limit the button, but the whole element would shrink with it and its position would then depend on the parent, quite possibly at the start edge. Instead I keep the full-width chain as the outer part and continue it with wrapContentWidth, which drops the minimum and centres by default, then widthIn with the limit, then a second fillMaxWidth that fills up to that limit.

With a limit of 480, the 840 dp row still gives the outer element 808 dp between the paddings, the button becomes 480 dp, and the spare 328 dp splits into 164 dp on each side. The button thus starts 180 dp from the row's edge. With the same limit on the 360 dp row, 328 is already below 480, so the button stays 328 dp wide, exactly as now. Because the outer part still claims the full row, whatever surrounds the button has the same space to deal with in either case.

One case differs in kind: if the parent offers unbounded width, fillMaxWidth has nothing to fill and the button follows its content, whereas a limit supplies a bound and the button takes exactly that width. That seems a reasonable reading of the option. The other kinds return without drawing, so the value has no effect there, and the comment on the property should say so. The file's opening description calls the button full-width without qualification, so it needs to mention the limit as well.

A layout test should pin down four things: 808 dp on an 840 dp row with two arguments, 480 dp starting at 180 dp with a limit of 480, 328 dp on a 360 dp row with that same limit, and a limit of 0 or below matching the two-argument result. The modifier functions I add are not composable calls, so the remembered PageNavigator should be unaffected by which branch is taken.

@@ -1,14 +1,17 @@
 /*
  * Supplies an animated-visibility content lambda. For kind 3 it reads target as an
  * OnBoardingState, remembers a PageNavigator for it and uses that as the click handler of a
- * primary-coloured, full-width FloatingActionButton whose inner content comes from
- * ComposableLambdaHolder. Any other kind returns Unit without drawing.
+ * primary-coloured FloatingActionButton whose inner content comes from ComposableLambdaHolder. The
+ * button is full-width, or centred and at most maxWidthDp wide when that limit is set. Any other
+ * kind returns Unit without drawing.
  */
 package app.firebase.decode
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,9 +25,14 @@
 
 // Composable content lambda; `kind` selects which body runs for `target` (kind 3, the onboarding's
 // next button; the other kinds, which nothing built constructs, are in ContentLambdaParts).
-class ContentLambda(
+//
+// The constructor has overloads because Java callers pass only `target` and `kind`.
+class ContentLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    // Widest the kind 3 button may get, in dp; zero or less means no limit. Other kinds ignore it.
+    // An Int and not a Dp, since Java cannot call a constructor that takes a value class.
+    @JvmField val maxWidthDp: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
@@ -32,9 +40,20 @@
                 arg1 as AnimatedVisibilityScope
                 val composer = arg2 as Composer
                 (arg3 as Number).toInt()
-                // Padding is applied before fillMaxWidth, so the button fills the width left after
+                // Padding is applied before fillMaxWidth, so this fills the width left after
                 // 16 dp on each side, for example 328 dp of a 360 dp row.
-                val modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(1.0f)
+                val fullWidth = Modifier.padding(horizontal = 16.dp).fillMaxWidth(1.0f)
+                val modifier = if (maxWidthDp > 0) {
+                    // The outer part keeps the full width; wrapContentWidth lifts its minimum and
+                    // centres the button, which then fills up to the limit. With a limit of 480
+                    // an 840 dp row gets a 480 dp button, a 360 dp row still one of 328 dp.
+                    fullWidth
+                        .wrapContentWidth()
+                        .widthIn(max = maxWidthDp.dp)
+                        .fillMaxWidth(1.0f)
+                } else {
+                    fullWidth
+                }
                 // The container colour is read from the current theme on each composition, so a
                 // theme switch recolours the button.
                 val color = composer.compose { MaterialTheme.colorScheme }.primary
